Push messages sent with builder_id 1 arrive silently and without a status bar ticker. The custom notification shows the title, text and icons, but it ignores the message's own sound, vibration and light flags and its ticker text. It also carries no arrival time. A message the sender marked as audible therefore behaves differently depending only on which layout it asks for, and users can easily miss it. The custom notification should alert, announce and timestamp itself the same way the message asks for. Messages with any other builder_id should behave exactly as they do now.

Today getNotification has two paths. For builder_id 1 it creates a NotificationCompat.Builder and fills a RemoteViews from the notification_view layout with the message title, text, large icon and small icon. It gives the builder the small icon and the content view, turns on auto-cancel, builds the notification and then puts the RemoteViews back on contentView. Every other builder_id is handed to super.getNotification. The custom path reads only title, text and the icon helpers from the UMessage. It never touches the ticker, never sets a time and never sets any defaults. The notification it returns therefore has defaults of 0 and no tickerText.

The UMessage already carries what is needed: a ticker string and the play_sound, play_vibrate and play_lights booleans the sender chose. The base handler's default notification probably honours these. The custom branch is the odd one out, and that is a gap in this file's own job rather than something a caller can fix.

The outcome I want is for the builder to take three more settings before build. The first is a ticker. The second is a when of System.currentTimeMillis(), so the shade sorts and timestamps the entry. The third is a defaults mask built from the three flags. The mask is plain bit arithmetic over Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, and Notification is already imported. I put it in a small private static helper. The ticker choice goes in a second helper. If msg.ticker is empty or null, it falls back to msg.title, so the status bar still shows something meaningful. The emptiness check uses TextUtils.isEmpty, which needs one new import. Both helpers are static and private, so nothing outside the class changes. The constructor, the package-visible application field, dealWithCustomMessage and the default branch all stay as they are.

I considered reading the alerts through the base class instead, the way the icons already come from getLargeIcon and getSmallIconId. I am not sure which overridable hooks the SDK exposes for sound and lights, and I would rather not guess at their signatures. The message fields are the sender's intent as delivered, and mapping them directly is easy to read and easy to test. I also considered setting notification.defaults after build, next to the contentView reassignment. Going through the builder keeps all configuration in one place, and build already copies defaults, ticker and when into the Notification. The later contentView assignment touches only the view, so those settings survive it.

For example, take a message with builder_id 1, ticker "", title "Order ready", play_sound true, play_vibrate false and play_lights true. Today it produces a notification with no ticker and defaults 0, so it is silent and dark. With the change, the ticker is "Order ready" and defaults is DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. The when is the build time. A second example is a message with builder_id 0. It never reaches the new code and still gets super.getNotification, identical to today.

There are some edge cases. If all three flags are false, the mask is 0, which is exactly today's behaviour, so quiet messages stay quiet. If both ticker and title are null, setTicker receives null, which the builder accepts as no ticker. DEFAULT_VIBRATE needs the VIBRATE permission when the notification is posted. The Umeng integration probably already requires it in the manifest, but that still has to be checked. If the SDK itself also applies sound after getNotification returns, the alert could fire twice. That is probably not the case for a custom notification, but it is worth confirming on a device.

The class comment says builder_id 1 gets a notification filled with title, text and icons. That is still true, but now incomplete, so I extend it to mention the ticker, arrival time and alerts. The existing comment above the small icon and the auto-cancel comment stay accurate. I add a short comment explaining why the custom layout still follows the message's alert settings.

A test should pin down getAlertDefaults for each flag combination, especially the all-false case giving 0 and the all-true case giving 7. It should check that getTickerText prefers a non-empty ticker and falls back to the title when the ticker is empty. A notification-level check for builder_id 1 should assert that tickerText, defaults and a non-zero when are set. A check for another builder_id should confirm it still delegates to the base class.

@@ -2,7 +2,9 @@
  * Handles incoming Umeng push messages for the app: custom messages are handed to the main looper
  * as a MessageClickRunnable, and notifications are built here. A message whose builder_id is 1
  * gets a notification built from the notification_view layout, filled with the message title, text
- * and icons. Any other builder_id falls back to the base class's default notification. The
+ * and icons. That notification also carries the message's ticker (or its title when no ticker is
+ * sent), its arrival time, and the sound, vibration and light alerts the message asks for. Any
+ * other builder_id falls back to the base class's default notification. The
  * CarApplication given at construction supplies the main looper and is read by the runnable for
  * its application context.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.misaza.askforuser.R;
@@ -57,6 +60,11 @@
                 // notification itself also needs a small icon.
                 builder.setSmallIcon(getSmallIconId(context, msg));
                 builder.setContent(myNotificationView);
+                // The custom layout replaces only the look; the status bar ticker, the timestamp
+                // and the alerts still follow what the message asks for.
+                builder.setTicker(getTickerText(msg));
+                builder.setWhen(System.currentTimeMillis());
+                builder.setDefaults(getAlertDefaults(msg));
                 // Auto-cancel removes the notification once the user taps it.
                 builder.setAutoCancel(true);
                 Notification mNotification = builder.build();
@@ -68,4 +76,34 @@
                 return super.getNotification(context, msg);
         }
     }
+
+    /**
+     * Ticker shown in the status bar when the custom notification arrives. Falls back to the
+     * title when the message carries no ticker of its own.
+     */
+    private static CharSequence getTickerText(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.ticker)) {
+            return msg.ticker;
+        }
+        return msg.title;
+    }
+
+    /**
+     * Turns the message's play_sound, play_vibrate and play_lights flags into Notification
+     * default bits, so the custom notification alerts the way the message asks. All flags off
+     * gives 0, a silent notification.
+     */
+    private static int getAlertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
